AuthpackUtil does not cope with damaged text. One value outside the byte range makes every read of the stored file throw, so the factory is never asked for a replacement. Text holding only separators yields an empty array. An interrupted save can also leave a shortened file that still parses.

read should move on to the stored file, then the factory, when text is unusable. writeStore should keep the earlier content when given unusable text, unless force is set, or when a save fails. The stored format must stay the same, and carriage returns should count as separators everywhere.

The problem starts with how read chooses its source. It only asks whether a string is empty. If sign is empty it takes the result of readStore, and if that is empty too it calls ifNotExist and saves the bytes. Any non-empty string goes straight to the parsing chain, and nothing after that point can send read back to another source. The choice is therefore made before anyone knows whether the text is usable.

The parsing chain ends in toByte, which throws NumberFormatException for anything outside -128 to 127 or anything that is not a number. Take a stored file containing "12,200". read with no sign gets a non-empty string, converts 12, and throws on 200. The file is unchanged afterwards, so the next call does the same. ifNotExist could supply good bytes, but it is never reached. With a parser that returns null for such text, the same call falls through to ifNotExist, returns the factory's bytes and saves them over the bad text.

A quieter case is text made only of separators, such as " , ". It is not empty, so today it is parsed, every piece is filtered out, and read returns an array of size 0. No caller can want that in place of the factory's bytes. I treat "no values at all" exactly like "a bad value": parse returns null and the next source gets its turn. An empty string takes the same route, so read no longer needs its separate isEmpty checks.

That turns read into a chain of three sources joined by the elvis operator: the given sign, then the stored file, then the factory. Valid text still wins in the same order as today, and a valid sign is still returned without being saved. What changes is that a bad sign no longer throws but gives way to the stored file. The alternative is a try/catch around the existing conversion, but that would not catch the separators-only case, and it would need one handler per source. A nullable result expresses both failures in one place.

I do not want to skip just the bad values and keep the rest. Dropping 200 from "12,200" would give a one-byte array that looks valid but is not what the sender meant. For this reason parse compares the number of converted values with the number of pieces and rejects the whole text if they differ. It logs that rejection through Log.e with the existing TAG, without printing the content.

Bad text should also not get into the file in the first place. RoomTitleCoverObserver calls writeStore(titleCover.faceAuthPack) with the default force, so text from outside this object replaces whatever was stored. Today the only guard is data.isEmpty(), so "12,200" overwrites a good file. I run the same parse there and return before touching the file when it gives null. The force parameter is not used anywhere in the body of writeStore today, and skipping the check is a natural meaning for it. write probably passes it as true, and its text is built from real bytes, so checking that text again would be wasted work.

This check carries one compatibility risk, which is line endings. The BufferedReader in readStore is probably read line by line, and a line reader treats a carriage return as the end of a line. Text such as "12\r\n13" can therefore be stored today and read back as 12 and 13, even though the current chain would reject it when passed directly as sign. If parse did not accept the carriage return, writeStore would start refusing text that works now. So parse replaces "\r" with a comma as well, and a sign with such line endings parses too.

Parsing cannot detect every kind of damage. openFileOutput with MODE_PRIVATE truncates the file before the first byte is written. If the write of "12,-34" stops one character early, the file holds "12,-3", which is perfectly valid text with a wrong last value. The only cure is to never expose a half-written file, so the save itself has to change.

AtomicFile from android.util fits this, because the file already depends on that package for Log. startWrite keeps the earlier content recoverable, finishWrite makes the new content current, and failWrite drops the partial output. I call failWrite in an inner catch and rethrow, so the outer catch still prints the stack trace and logs, and writeStore still does not throw for I/O errors. A hand-made temporary file with a rename would need its own recovery logic, which AtomicFile already has.

The reading side has to use the same class, because openRead is what recovers the earlier content after an interrupted save. Both sides get it from one small helper, storeFile, built on getFileStreamPath(fileName). That is the same app-private location that openFileInput and openFileOutput use, so files saved before this change are still found, and the decimal text in them is unchanged. A missing file still raises an exception inside the try of readStore. AtomicFile needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should pin down the fallback order: a valid sign is returned and the factory is not called, while "12,200" as sign returns the stored bytes. With "12,200" or " , " in the file, the factory must be called once and its bytes must be readable afterwards. writeStore("12,200") must leave an earlier "1,2" in place, while the same call with force set must replace it. A round trip of "12\r\n13" guards the line-ending case, and the limits -128 and 127 should be accepted while 128 is rejected.

@@ -1,12 +1,12 @@
 /*
  * Stores a byte array as comma-separated decimal text in an app-private file and reads it back.
- * read takes the given text or else the stored file and parses it into bytes; only when both are
- * empty does it call the supplied factory and save the result through write, which passes the text
- * to writeStore.
+ * read parses the given text or else the stored file into bytes; only when neither holds a valid
+ * list of bytes does it call the supplied factory and save the result through write, which passes
+ * the text to writeStore.
  */
 package com.dorbetia.live.push
 
-import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 import com.blankj.utilcode.util.Utils
 import java.io.BufferedReader
@@ -19,6 +19,11 @@
     private const val isGenToken = false
 
     /**
+     * Reads and writes both go through AtomicFile, so an interrupted write never shows up in read.
+     */
+    private fun storeFile() = AtomicFile(Utils.getApp().getFileStreamPath(fileName))
+
+    /**
      * Only a failed result is logged; success does nothing.
      */
     fun onRegisterCallback(success: Boolean) {
@@ -29,23 +34,27 @@
 
     @JvmStatic
     fun read(sign: String = "", ifNotExist: () -> ByteArray): ByteArray {
-        var sign = sign
-        sign = if (sign.isEmpty()) {
-            readStore()
-        } else {
-            sign
-        }
-        return if (sign.isEmpty()) {
+        return parse(sign)
+            ?: parse(readStore())
             // apply hands back the factory's bytes unchanged after saving them.
-            ifNotExist().apply {
+            ?: ifNotExist().apply {
                 write(this)
             }
-        } else {
-            return sign.replace("\n", ",").replace(" ", "")
-                .split(",").filter { it.isNotEmpty() }
-                .map { it.toByte() }
-                .toByteArray()
+    }
+
+    /**
+     * Returns null when the text holds no value at all or any value that is not a signed byte.
+     * A carriage return separates values too, because readStore treats it as a line end.
+     */
+    private fun parse(text: String): ByteArray? {
+        val values = text.replace("\r", ",").replace("\n", ",").replace(" ", "")
+            .split(",").filter { it.isNotEmpty() }
+        val bytes = values.mapNotNull { it.toByteOrNull() }
+        if (bytes.size != values.size) {
+            Log.e(TAG, "Message: text holds a value that is not a byte")
+            return null
         }
+        return if (bytes.isEmpty()) null else bytes.toByteArray()
     }
 
     /**
@@ -54,7 +63,7 @@
      */
     private fun readStore(): String {
         try {
-            val inputStream = Utils.getApp().openFileInput(fileName)
+            val inputStream = storeFile().openRead()
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
             var line: String?
@@ -81,20 +90,28 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file content, and exceptions are only logged, not
+     * Replaces any earlier file content, but only once the new text is completely written. Text
+     * that parse rejects is not stored unless force is set. Exceptions are only logged, not
      * rethrown.
      */
     fun writeStore(data: String, force: Boolean = false) {
         if (data.isEmpty()) {
             return
         }
+        if (!force && parse(data) == null) {
+            return
+        }
         try {
-            val outputStream = Utils.getApp()
-                .openFileOutput(fileName, Context.MODE_PRIVATE)
-            val bytes = data.toByteArray()
-            outputStream.write(bytes)
-            outputStream.flush()
-            outputStream.close()
+            val store = storeFile()
+            val outputStream = store.startWrite()
+            try {
+                outputStream.write(data.toByteArray())
+                store.finishWrite(outputStream)
+            } catch (e: Exception) {
+                // Drops the partial output and keeps the earlier content.
+                store.failWrite(outputStream)
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Message: ${e.message}")
